The card type picker gives callers no way to learn that the user backed out with its Cancel option. That button just closes the dialog, and it never reaches the item listener. So a screen that waits for a choice cannot tell "closed without choosing" apart from "still open". I want to be able to optionally register for a Cancel tap without changing how the card options behave today.

Today every card option forwards the tapped view to itemClickListener when one is set and then dismisses. The card_type_cancel handler only calls dismiss(). The comment above it says this is deliberate: cancel never notifies the item listener. The consequence is that a caller has no hook for that button at all. Dialog's own setOnCancelListener does not help. The button goes through dismiss(), not cancel(), so a cancel listener on the dialog only fires for the back key or an outside touch, never for the explicit Cancel option. A caller that needs to reset state, restore a button or stop waiting for a card type has nothing to attach to.

One obvious fix would be to switch the button to cancel(), so that Dialog's built-in OnCancelListener fires. I am avoiding that because it changes what an existing OnCancelListener receives. Any screen that already registered one, probably for back-key handling, would suddenly get calls from the button too. A separate, opt-in listener is more in line with this class. It mirrors itemClickListener with a View.OnClickListener field and a plain setter that replaces any earlier value. The Cancel tap is forwarded with its own view, whose id is card_type_cancel, and then the dialog dismisses, in the same order the option handlers use. The item listener still never hears about cancel, and the cancel listener never hears about the options, so the existing comment stays true. I am only extending it to mention the new path.

Because setupViews() calls show() before the constructor returns, the new listener has the same timing caveat as the item listener. It can only be attached after construction, and a Cancel tap before then just dismisses. That is already how the class works, so I am not reshaping the constructor for it. Passing null to the new setter stops forwarding, and the button still closes the dialog. The existing callers create the dialog with "1" and, in one case, set only the item listener. They see no difference: with no cancel listener registered, the Cancel handler reduces to the plain dismiss() it runs now.

As an example, take a dialog built with cardType "1" and a cancel listener set. Today, tapping Cancel dismisses the dialog and nothing else runs. After the change, the listener's onClick receives the card_type_cancel view, and then the dialog dismisses. Tapping card_gas_cpu on the same dialog behaves exactly as before. The item listener gets the card_gas_cpu view, the cancel listener is not called, and the dialog dismisses.

A test should pin down five things. A Cancel tap calls the registered cancel listener exactly once, with a view whose id is card_type_cancel, and the dialog ends up dismissed. A Cancel tap with no cancel listener still dismisses without error. The item listener is never invoked by Cancel. An option tap never reaches the cancel listener. Setting the cancel listener twice should leave only the second one active.

@@ -24,6 +24,11 @@
      */
     private String cardType;
     private View.OnClickListener itemClickListener;
+    /**
+     * Told when the cancel option is tapped, just before the dialog dismisses. Card options never
+     * reach it, just as cancel never reaches the item listener.
+     */
+    private View.OnClickListener cancelClickListener;
     public CardTypeDialog(Context context, String cardType) {
         super(context);
         this.cardType = cardType;
@@ -101,11 +106,16 @@
             }
         });
 
-        // Cancel closes the dialog without ever notifying the item listener.
+        // Cancel closes the dialog without ever notifying the item listener; only the separate
+        // cancel listener, when one is set, is told about it first.
         findViewById(R.id.card_type_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(CardTypeDialog.this.cancelClickListener !=null){
+                    CardTypeDialog.this.cancelClickListener.onClick(v);
+                }
+
                 CardTypeDialog.this.dismiss();
             }
         });
@@ -131,4 +141,12 @@
     public void setItemClickListener(View.OnClickListener clickListener){
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Replaces any earlier cancel listener. Like the item listener it can only be set after the
+     * dialog is already showing. Passing null stops forwarding, but cancel still dismisses.
+     */
+    public void setCancelClickListener(View.OnClickListener clickListener){
+        this.cancelClickListener = clickListener;
+    }
 }
